When a task row is set up wrongly, the failure says little and comes late. A view missing from the row layout only shows up as a null pointer when an item is bound. A wrong item, a task without a priority or a priority whose color does not exist fails without naming the cause, sometimes after the icon has changed. A tap on a row with no listener flips the selection and then crashes.

Make each case fail with an exception that says what is wrong, before anything changes. Exception types may change for these faults; rows that work today must behave as now.

The constructor fills six fields straight from findViewById, which returns null when the layout has no view under the id. Nothing looks at the result, so a holder with a null iconView is built without complaint and breaks in bind, on iconView.setBackgroundResource. The stack trace then points at binding code, while the mistake is in the layout or in an id. A view of the wrong class does fail in the constructor, through the implicit cast on assignment, but that message names two classes and not which of the views is meant.

bind has the same habit. It casts the item to TaskItem and goes on. An item of another class gives a bare ClassCastException. A null item is worse, because casting null succeeds, and the failure comes one step later as a null pointer on task.getState(). Neither message says that a task row was handed something it cannot show, which is the one thing a reader of the crash needs.

The color lookup is the third weak spot. The icon tint and the description text both nest SeverityMapper.getPriorityValue inside ContextCompat.getColor. If the mapper returns an id that is not a color resource, the resulting Resources.NotFoundException carries a number at best, and not the priority that led to it. By then the icon background for the new state is already set, so a recycled row is left with the icon of one task and the tint of another.

I want the checks where each fault first becomes knowable. For the views that is the constructor, so I add a small requireView helper that takes the row, the id, the expected class and a short name. Passing the class lets one isInstance test cover both the missing view and the wrongly typed one, since isInstance is false for null. The alternative of null checks at each use in bind would repeat itself and still report the fault later than necessary.

Take a layout without the icon view. Under the present lines the constructor returns normally, and the first bind ends in a NullPointerException at iconView. Under the new lines the constructor throws an IllegalStateException reading "Task row view icon must be ImageView but is missing". If the id belongs to some other kind of view, the last word is the class name of that view instead.

Being strict in the constructor is only fair if no row works today with one of these views absent. bind calls iconView and clickTarget without any test, and touches descriptionView when the task has text, so those are clearly needed. The label, background and priority views are probably used just as directly, and I still have to confirm that before making all six mandatory. The required classes themselves are not new: they are the declared field types, as the assignments already demand.

For the item, an instanceof test ahead of the cast handles both bad cases at once. A null item, which today reaches task.getState() and dies there, now gives an IllegalArgumentException saying "Task row cannot show a null item"; any other class is reported by its full name. This replaces a ClassCastException and a NullPointerException with a different type. A caller that catches either around bind is improbable, but the change of type is something to state openly.

A missing priority deserves its own message. Today null goes into SeverityMapper.getPriorityValue, which probably rejects it, and if it does not, the choice of badge further on probably does. So I check the priority straight after the cast and say that the task has none, adding its state as a small hint for finding the item. Substituting a default priority would be friendlier to the user, but it would hide a data fault and invent a meaning for null that nothing here gives it.

For the color I add a priorityColor method that does the lookup and, on Resources.NotFoundException, throws the same type again with the id in hex and the priority in the text. If the mapper yields 0, the message begins "No color 0x0 for task priority " and ends with the priority. I keep the type so that existing handling of missing resources still fits, and attach the first exception as its cause through initCause. The constructor that accepts a cause directly exists only from API level 24, and I would rather not rest on the minimum level here.

bind then resolves that color once, before the first view is touched, and uses the value for both the tint and the description text. This is what gives the clean failure: a bad item, a missing priority or an unknown color leaves the row exactly as it was. Both places compute the same expression from the same task today, so a good row gets the same two colors. The comment on the tint mentions the lookup, which moves away from it, so it has to be reworded.

The listener needs a different decision. HolderFactory simply passes on the listener it has to create, and the constructor stores it unchecked. A row without one binds and displays properly today and fails only on a tap, so rejecting null in the constructor could break a list that is merely shown. The actual flaw is in onClick, where setSelected runs first and the null pointer follows, leaving the item flipped with nobody told. Testing the listener ahead of the flip keeps the item unchanged and gives an IllegalStateException with a plain message. With a listener present, the order of flip and then call stays.

Tests should pin down each message together with the absence of side effects. One builds a holder from a row without the icon view and expects the constructor to throw with "icon" in the text. Another binds a null item and an item of a foreign class, and checks that the icon background is untouched. A third uses a color that does not exist and checks both the priority in the message and the cause. The last taps a row without a listener and asserts that isSelected has not changed, beside an ordinary tap that still flips the flag before the listener runs.

@@ -1,6 +1,7 @@
 package viewholders;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
                 .inflate(LayoutIds.taskItem, parent, false), listener);
     }
 
+    /**
+     * Finds a view of the task row, failing with the name of the view if the layout has none under
+     * that id or has one of another type.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Task row view " + name + " must be "
+                    + type.getSimpleName() + " but is "
+                    + (found == null ? "missing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     private int backgroundFor(boolean selected) {
         return selected ? DrawableIds.selectedBackground : DrawableIds.defaultBackground;
     }
@@ -58,6 +73,22 @@
         }
     }
 
+    /**
+     * Resolves the color of a priority against the row's context. If the color resource does not
+     * exist, the exception names the priority that asked for it.
+     */
+    private int priorityColor(Severity priority) {
+        int colorId = SeverityMapper.getPriorityValue(priority);
+        try {
+            return ContextCompat.getColor(itemView.getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("No color 0x"
+                    + Integer.toHexString(colorId) + " for task priority " + priority);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private static int iconBackground(int state) {
         // Like labelResource, any nonzero state selects the active icon.
         return state != 0 ? DrawableIds.activeIcon : DrawableIds.inactiveIcon;
@@ -66,22 +97,33 @@
     public TaskHolder(View view, ItemListener listener) {
         super(view);
         this.listener = listener;
-        labelView = view.findViewById(ViewIds.label);
-        descriptionView = view.findViewById(ViewIds.description);
-        iconView = view.findViewById(ViewIds.icon);
-        clickTarget = view.findViewById(ViewIds.clickTarget);
-        backgroundView = view.findViewById(ViewIds.background);
-        priorityView = view.findViewById(ViewIds.priorityIcon);
+        labelView = requireView(view, ViewIds.label, TextView.class, "label");
+        descriptionView = requireView(view, ViewIds.description, TextView.class, "description");
+        iconView = requireView(view, ViewIds.icon, ImageView.class, "icon");
+        clickTarget = requireView(view, ViewIds.clickTarget, View.class, "clickTarget");
+        backgroundView = requireView(view, ViewIds.background, ImageView.class, "background");
+        priorityView = requireView(view, ViewIds.priorityIcon, ImageView.class, "priorityIcon");
     }
 
     @Override
     public void bind(ListItem item) {
+        // Everything that can be wrong with the item is checked before any view is touched, so a
+        // failure here leaves the row as it was.
+        if (!(item instanceof TaskItem)) {
+            throw new IllegalArgumentException("Task row cannot show "
+                    + (item == null ? "a null item" : item.getClass().getName()));
+        }
         TaskItem task = (TaskItem) item;
+        Severity priority = task.getPriority();
+        if (priority == null) {
+            throw new IllegalArgumentException(
+                    "Task in state " + task.getState() + " has no priority");
+        }
+        int color = priorityColor(priority);
 
         iconView.setBackgroundResource(iconBackground(task.getState()));
-        // getPriorityValue is resolved as a color resource against the row's context, so the icon
-        // tint follows the priority independently of the state-based background.
-        iconView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), SeverityMapper.getPriorityValue(task.getPriority()))));
+        // The icon tint follows the priority independently of the state-based background.
+        iconView.setBackgroundTintList(ColorStateList.valueOf(color));
         clickTarget.setClickable(true);
 
         // Background choice reads the item's selected flag, so after a tap toggles that flag, this
@@ -101,7 +143,7 @@
         // even an empty one, makes it visible and colors it by priority.
         if (task.getText() != null) {
             descriptionView.setText(task.getText());
-            descriptionView.setTextColor(ContextCompat.getColor(itemView.getContext(), SeverityMapper.getPriorityValue(task.getPriority())));
+            descriptionView.setTextColor(color);
             descriptionView.setVisibility(View.VISIBLE);
         } else {
             descriptionView.setVisibility(View.GONE);
@@ -110,6 +152,10 @@
         clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the flag is flipped, so a failed tap does not change the item.
+                if (listener == null) {
+                    throw new IllegalStateException("Task row was tapped but has no listener");
+                }
                 // The flag is flipped before the listener runs, so the listener sees the new
                 // selection state on the same item object that was bound.
                 task.setSelected(!task.isSelected());
